Clicking the progress button a second time does not restart the progress display. The run started by the first click stays scheduled on the activity's handler, so two runs share one counter, the bar climbs about twice as fast and both runs finish the screen. Nothing outside the listener can stop a run either, for example when the screen is left. A new click should replace any run the listener already started, so the display restarts cleanly from zero. The activity should also be able to stop a run and to ask whether one is still going.

Today onClick sets activity.progress to 0 and posts a fresh anonymous Runnable through activity.handler.postDelayed with a first delay from getRandomInRange(activity, 1000, 4600). The Runnable raises the counter, and while the counter is below 100 it reposts itself with a delay from getRandomInRange(activity, 200, 1300). On the tick that reaches 100 or more it takes the else branch, shows the press-continue-to-finish text, makes the continue button visible and stops reposting. The listener keeps no reference to the Runnable once it is posted, so it cannot take it back. The comment above the reset says as much: chains from an earlier click keep advancing the same counter next to the new one.

Here is an example. A user clicks, and the bar reaches 30. The user clicks again. Under the present lines the counter drops to 0, but the first chain's pending tick still fires and raises it to 1, 2 and so on. About one to four and a half seconds later the second chain starts and raises the same counter too. From then on both chains add a step on each of their ticks, so the bar runs roughly twice as fast. Both chains end through the else branch. One of them reads exactly 100 and the other reads 101, because each increments before it tests against 100. Both then set the button text and the listener. Under the new lines the second click first removes the first chain's pending tick. Only the new chain runs, with one step per tick, and only one run passes through the else branch.

To fix this the listener has to remember what it has posted. I hold the Runnable in a private field, pendingTick. I build it into a local final first, store it and then post that same object. Inside run(), the reposts use this, which is the same object, so one removeCallbacks(pendingTick) on the activity's handler takes out whichever tick is queued. The chain reposts only one tick at a time, so one removal is enough to end it.

The removal goes into a public cancel() method and not inline in onClick. The activity needs the same operation, for example when its screen goes away while a tick is still queued. cancel() returns whether it actually removed something, and isRunning() reports whether a tick is pending. That gives the activity a cheap way to decide whether to show or hide things. Both are new names, so no existing caller changes. The activity builds the listener with new ProgressButtonClickListener(loadAndShowAdActivity) and passes it to setOnClickListener, and that still compiles and behaves the same for a single click.

I considered a second option. The Runnable could compare a generation number against a value stored on the listener and simply stop reposting when it is outdated. That leaves stale ticks in the queue until they fire, and one of them would still raise the shared counter once before noticing. Removing the callback from the handler is more direct and leaves nothing behind. I also considered keeping the Runnable on the activity. But activity.progress is the only shared state I touch today, and adding fields to the activity is outside this change. The listener is the object that posts the chain, so it should own the reference.

The chain also has to forget itself when it finishes normally. Otherwise isRunning() would report true forever after a completed run. In the else branch I clear pendingTick, but only if it still refers to this Runnable. That guard matters only in theory, because after cancel() the old chain never runs again. It does keep a finished chain from clearing a newer reference. cancel() after completion then finds null and returns false without touching the handler.

Some cases are worth writing down. A cancel during the first delay, before any tick has run, removes the initial post. The counter is left at 0 and the bar and labels are not updated at all. A cancel mid-run leaves the bar, the percent text and the status line showing their last values. The continue button stays invisible, because only the else branch makes it visible. I describe that in the Javadoc instead of resetting the views, because the activity may want to show something else. A second click after a completed run finds nothing to cancel and starts from zero, as it does today. Each chain still shows the auto interstitial once when the counter equals 50. That remains true, and with a single chain per click it is now exactly one load per run.

Some things have to change together. The comment above activity.progress = 0 becomes false and has to describe the cancel-and-restart behaviour. The class header comment has to mention that a click replaces an earlier run and that the run can be stopped from outside. The posting call changes shape from an inline anonymous class inside postDelayed to a local variable that is posted afterwards. The body of run() is untouched apart from the else branch, so the tick delays, the thresholds for the status text and the texts themselves stay as they are. That includes the strict bounds that leave 21, 61 and 81 without a match.

Threading needs no extra care. Clicks arrive on the main thread, and the handler probably runs on the main looper as well, since the Runnable updates views directly. So the field is only ever read and written on one thread and needs no synchronisation.

A Robolectric test driving the main looper should check several things. Two clicks in a row, with the clock advanced through the whole run, should raise activity.progress by exactly one per executed tick and should end at 100, not 101. isRunning() should be true right after a click and false once the clock has passed the final tick. cancel() should return true mid-run, return false on a second call, and leave activity.progress unchanged when the clock is advanced further.

@@ -1,9 +1,12 @@
 /*
- * Runs a timed progress display on the final activity. A click resets the shared activity.progress
- * counter and posts a Runnable on the activity's handler that raises the counter by one per tick,
+ * Runs a timed progress display on the final activity. A click first removes any run this listener
+ * started earlier, so repeated clicks restart the display instead of stacking runs. It then resets
+ * the shared activity.progress counter and posts a Runnable on the activity's handler that raises
+ * the counter by one per tick,
  * updating the bar, the percent label and a status line, then reposts itself after a delay from
  * getRandomInRange. Halfway through it starts an auto-showing interstitial; at 100 it stops
- * reposting and turns the continue button into a trigger for the rewarded video.
+ * reposting and turns the continue button into a trigger for the rewarded video. A run can also be
+ * stopped from outside with cancel(), and isRunning() tells whether one is still pending.
  */
 package app.promo.listeners;
 
@@ -22,8 +25,34 @@
 
     public final Tatakantakaya_FinalWinActivity_TT activity;
 
+    // The tick currently queued on activity.handler by this listener, or null when no run is going.
+    private Runnable pendingTick;
+
     public ProgressButtonClickListener(Tatakantakaya_FinalWinActivity_TT activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the progress run started by the last click, if it is still going. The counter, bar
+     * and labels keep whatever they show at that moment, and the continue button stays as it is;
+     * the next click starts again from zero.
+     *
+     * @return true if a pending tick was removed from the activity's handler
+     */
+    public boolean cancel() {
+        if (pendingTick == null) {
+            return false;
+        }
+        activity.handler.removeCallbacks(pendingTick);
+        pendingTick = null;
+        return true;
+    }
+
+    /**
+     * @return true while a run started by this listener still has a tick pending on the handler
+     */
+    public boolean isRunning() {
+        return pendingTick != null;
     }
 
     @Override
@@ -35,12 +64,14 @@
         continueButton.setTextColor(activity.getResources().getColor(R.color.aa_colorWhite));
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setMax(100);
-        // Chains posted by an earlier click are not removed from the handler, so they keep
-        // advancing this same counter alongside the new one.
+        // A chain posted by an earlier click of this listener is removed from the handler first,
+        // so only one chain ever advances the shared counter and a second click restarts the
+        // display from zero instead of running two chains side by side.
+        cancel();
         activity.progress = 0;
 
 
-        activity.handler.postDelayed(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 activity.progress++;
@@ -78,6 +109,10 @@
                         orderText.setText(activity.getApplicationContext().getString(R.string.finishing));
                     }
                 } else {
+                    // The chain ends here, so nothing is left for cancel() to remove.
+                    if (pendingTick == this) {
+                        pendingTick = null;
+                    }
                     orderText.setText(activity.getApplicationContext().getString(R.string.press_continue_to_finish));
                     continueButton.setVisibility(View.VISIBLE);
                     // Replaces any earlier listener on the button, so from now on a click asks the
@@ -95,7 +130,9 @@
                     percent.setText(progressStr);
                 }
             }
-        }, activity.getRandomInRange(activity, 1000, 4600));
+        };
+        pendingTick = tick;
+        activity.handler.postDelayed(tick, activity.getRandomInRange(activity, 1000, 4600));
 
     }
 }
